When the face comparison server answers with well-formed JSON that is missing pieces, the app tells the user the network failed. This happens when the reply has no error code in either naming style, or when it reports success but carries no usable first comparison result. The screen then suggests retrying a connection that actually works. Replies like these should be reported as server errors instead, with an error code and message the screen can show. Complete replies, genuine transport failures and replies that are not JSON at all should behave exactly as they do now.

Today `handler` posts the request and decodes the returned bytes with the configured CHARSET. It builds a `JSONObject` and reads the error code from `error_no`/`error_info`, falling back to `errorNo`/`errorInfo`. It then branches three ways. A code of 0 is success and fills a Bundle from the first entry of `results`. A code of -110 or -111 is a network failure. Any other code is a server error, and its Bundle carries `error_code` and `msg`. Every exception in the block falls into the outer catch, which reports `NETWORK_ERROR` with no Bundle.

That outer catch is the weakness. The comments already admit it twice. A reply where neither key pair is complete makes the fallback `getInt("errorNo")` throw, and the reply ends as `NETWORK_ERROR`. A success reply whose `results` array is missing or empty makes `getJSONArray("results")` or `getJSONObject(0)` throw, with the same outcome. The same is true when the first result lacks `similarity`, `pass_similarity` or `pass_flag`, and when that first element is not an object. In all of these cases a valid JSON body came back from our server over a working connection. The fault lies in what the server said. Reporting it as a network problem misleads the user, and it also hides the server bug from anyone reading what the screen shows.

Where should the line be drawn? I consider moving the `new JSONObject(mResult)` failure to SERVER_ERROR too, but I decide against it. A body that does not parse as JSON may well not come from our service at all. A proxy or captive portal returning an HTML page is the obvious case, and for the user that really is a network situation. So a non-JSON body and a charset failure stay on the outer catch as `NETWORK_ERROR`, and a null buffer stays on its own branch as `NETWORK_ERROR`. Only a body that parses as JSON, and is therefore plausibly the server's own envelope, is judged on its content.

For the error code, I keep the existing try on `error_no`/`error_info`, including its broad catch. A present but non-numeric `error_no` therefore still falls through to the camel-case pair as before. I wrap only the fallback reads in a second try that catches `JSONException`. If that fails too, the reply is reported as a malformed-response SERVER_ERROR and `handler` returns. Rewriting the lookup with `has()` checks would look neater, but it subtly changes which pair wins when one is half present. The nested try keeps that precedence exactly.

For the results, I move the extraction into a private `parseFirstResult` that returns a Bundle or null. It uses `optJSONArray("results")` and `optJSONObject(0)`. Both give null for a missing key, an out-of-range index or a non-object element, so an empty array needs no separate length check. It then requires `has()` for all three fields before copying them with `optString`. Once `has()` is true, `optString` yields the same text as the former `getString`, so a complete reply produces an identical Bundle. Parsing the array once also removes the three repeated `getJSONArray("results").getJSONObject(0)` chains. The "only the first result is used" rule stays as a comment at the call site.

The malformed-response report goes through a second helper, `sendBadResponse`. It builds a Bundle with `error_code` and `msg`, the same keys the existing else branch uses, and calls `transferAction` with `SERVER_ERROR` and `action.update()`. Reusing those keys means any screen that already handles server errors shows this case with no change on its side. The code is a constant `BAD_RESPONSE_CODE` of -1, and the message is the constant "服务器返回数据格式错误", in the same language as the file's log texts. The server might one day send -1 itself. That also arrives as SERVER_ERROR, with the server's own message, so the routing stays correct either way. Each call site logs a short reason through `Logger.info` before sending, matching how the other failure paths log.

Take a reply of {"error_no":0,"error_info":"","results":[]}. Today `getJSONObject(0)` throws, and the outer catch sends `NETWORK_ERROR` with a null Bundle. Afterwards `optJSONObject(0)` returns null, so `parseFirstResult` returns null. The caller then receives `SERVER_ERROR` with `error_code` "-1" and `msg` "服务器返回数据格式错误". A second example is {"code":"x"}. Today the fallback `getInt("errorNo")` throws, giving `NETWORK_ERROR`. Afterwards the inner catch sends the same SERVER_ERROR Bundle.

Nothing else moves. A complete success reply still yields OK with the same three keys. A -110 or -111 code, including the quoted "-110" that `getInt` parses as a number, still gives `NETWORK_ERROR`. Other codes still give SERVER_ERROR with the server's code and message. The null-buffer branch and the outer catch are untouched. The early `return`s sit inside the try, so nothing after them runs, and each path sends exactly one `transferAction`.

Two comments become false and must be rewritten. The first is the one claiming that missing keys in both forms end as NETWORK_ERROR. The second is the one claiming that a missing or empty `results` array is reported as NETWORK_ERROR rather than SERVER_ERROR. The class Javadoc also gains a sentence describing the malformed-reply case and its code, so the contract stays readable from the top. The new imports are `JSONArray` and `JSONException`, both from org.json, which the file already uses.

The one call site builds the request with a Parameter and starts it as a task. It still compiles unchanged. Its only observable difference is that these malformed replies now arrive as SERVER_ERROR with a Bundle instead of NETWORK_ERROR without one. That is exactly the change being asked for.

A test should feed canned bodies through `handler` with a recording MessageAction. It should assert OK and the three values for a complete reply. It should assert SERVER_ERROR with "-1" for each of these: an empty `results`, a missing `results`, a first element that is a string, a first result missing `pass_flag`, and a body with no error code in either form. It should also confirm that the camel-case fallback still works and that -110 still gives NETWORK_ERROR. Finally, it should check that a plain-text body keeps producing NETWORK_ERROR.

@@ -10,13 +10,19 @@
 import com.jalvirex.mobile.video.actions.FaceRecAction;
 import com.mirerio.constants.ActionConstant;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs one face comparison request and reports the outcome as OK, NETWORK_ERROR or SERVER_ERROR
- * through the MessageAction.
+ * through the MessageAction. A reply that parses as JSON but lacks the error code or, on success,
+ * a usable first comparison result is reported as SERVER_ERROR with error code -1.
  */
 public class FaceRecRequest implements CallBack.SchedulerCallBack {
+    // error_code and msg sent with SERVER_ERROR when the JSON reply is malformed
+    private static final int BAD_RESPONSE_CODE = -1;
+    private static final String BAD_RESPONSE_MESSAGE = "服务器返回数据格式错误";
     private String mUrl = null;
     private byte[] mBuff = null;
     private String mResult;
@@ -53,23 +59,29 @@
                 // the server may use either error_no/error_info or errorNo/errorInfo
                 try {
                     // org.json getInt also parses numeric strings, so the quoted "-110" written by
-                    // FaceHttpRequest reads as -110. A missing key in both forms throws and ends
-                    // as NETWORK_ERROR.
+                    // FaceHttpRequest reads as -110.
                     errorCode = jsonObject.getInt("error_no");
                     errorMessage = jsonObject.getString("error_info");
                 } catch (Exception e) {
-                    errorCode = jsonObject.getInt("errorNo");
-                    errorMessage = jsonObject.getString("errorInfo");
+                    try {
+                        errorCode = jsonObject.getInt("errorNo");
+                        errorMessage = jsonObject.getString("errorInfo");
+                    } catch (JSONException e1) {
+                        // Neither form is complete: the server sent JSON without a usable code.
+                        Logger.info(FaceRecRequest.class, "返回数据缺少错误码", e1);
+                        sendBadResponse(messageAction, action);
+                        return;
+                    }
                 }
 
                 if (0 == errorCode) {
-                    Bundle bundle = new Bundle();
-                    // Only the first result is used. A missing or empty "results" array throws and
-                    // is reported as NETWORK_ERROR, not SERVER_ERROR.
-                    bundle.putString("similarity", jsonObject.getJSONArray("results").getJSONObject(0).getString("similarity"));
-                    bundle.putString("pass_similarity", jsonObject.getJSONArray("results").getJSONObject(0).getString("pass_similarity"));
-                    bundle.putString("pass_flag", jsonObject.getJSONArray("results").getJSONObject(0).getString("pass_flag"));
-
+                    // Only the first result is used.
+                    Bundle bundle = parseFirstResult(jsonObject);
+                    if (null == bundle) {
+                        Logger.info(FaceRecRequest.class, "比对结果缺失");
+                        sendBadResponse(messageAction, action);
+                        return;
+                    }
                     messageAction.transferAction(ActionConstant.OK, bundle, action
                             .update());
                 } else if (-110 == errorCode || -111 == errorCode) {
@@ -99,4 +111,36 @@
                     action.update());
         }
     }
+
+    /**
+     * Copies the fields of the first comparison result into a Bundle. Returns null when the
+     * "results" array is missing or empty, its first element is not an object, or that object
+     * lacks one of the fields.
+     */
+    private Bundle parseFirstResult(JSONObject jsonObject) {
+        JSONArray results = jsonObject.optJSONArray("results");
+        JSONObject first = (null == results) ? null : results.optJSONObject(0);
+        if (null == first || !first.has("similarity") || !first.has("pass_similarity")
+                || !first.has("pass_flag")) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("similarity", first.optString("similarity"));
+        bundle.putString("pass_similarity", first.optString("pass_similarity"));
+        bundle.putString("pass_flag", first.optString("pass_flag"));
+        return bundle;
+    }
+
+    /**
+     * Reports a JSON reply that does not carry what this request needs as SERVER_ERROR, using the
+     * same error_code and msg keys as a server-side failure.
+     */
+    private void sendBadResponse(MessageAction messageAction, FaceRecAction action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error_code", String.valueOf(BAD_RESPONSE_CODE));
+        bundle.putString("msg", BAD_RESPONSE_MESSAGE);
+        messageAction.transferAction(
+                ActionConstant.SERVER_ERROR, bundle,
+                action.update());
+    }
 }
